The third-party login list only reacts to the six method keys it already knows. Taps on any other key are silently dropped. So a caller that wants to offer an extra option in the same list, such as a new provider or a game-specific entry, cannot do it without editing the adapter itself. Callers should be able to hand the adapter an optional handler that is told which key was tapped, and for which row, whenever the key is not a built-in one. Existing callers that pass only a context and a list must behave exactly as today.

Today each row's click listener casts the row's "method" entry to a String and switches on it. Six cases each start a concrete flow: wechat, weibo, qq, taptap, the device-based fast login through GaeaGameLogin, and swapping to the account login dialog. The switch has no default branch, and the inline comment states the consequence plainly: any other value makes the tap do nothing. The class header likewise says no result comes back to the caller through the adapter. The list of choices is data that the dialog builds, a list of maps, but the set of actions is closed inside this class. A new entry in the data shows up with its icon and label and then does nothing when tapped.

I want the caller to be able to claim those unknown keys. The smallest shape that fits is an optional listener supplied at construction time. The switch gains a default branch that forwards the key and the row's map to that listener when one was given. The dialog currently builds the adapter with the two-argument constructor `new GaeaGameThirdPartyLoginAdapter(context, data_list)`. That constructor stays and delegates to a new three-argument one with a null listener, so that call compiles and behaves the same.

I considered a setter instead of a constructor argument. The existing fields are all final and set once in the constructor, so a final listener field passed the same way matches the class better. It also avoids a listener changing between binds. I also considered letting the listener see every tap, including the built-in ones. That would change when callers get notified for flows that already work, and it is not what is missing. Only the dead-end path needs an outlet. Passing the whole item map as well as the key lets a caller carry extra per-row data, such as a provider id, in the same map it already builds, without the adapter knowing about it.

The listener is a small public nested interface with one method taking the method key and the item map. I keep it nested, next to ViewHolder, so nothing new appears outside this file. Map is already imported, so no import changes.

For edge cases, a missing "method" entry still reaches the switch as null. Switching on a null String throws a NullPointerException before any case or default is considered, exactly as now. I leave that alone because the task is about unknown keys, not malformed rows. A non-String value still fails at the cast, as today. When no listener was supplied, the default branch checks for null and does nothing, which keeps the old silent behaviour for the two-argument constructor. The listener captures the same final `map` that the existing click listener already uses. Recycled rows therefore forward the entry currently shown, just as the built-in cases do.

Comments have to follow the change. The header sentence saying no result is returned to the caller becomes partly false, so I reword it to mention the optional forwarding. The field comment on `items` says "method" is matched in the click switch, so I extend it to say that unmatched keys go to the listener. The inline comment claiming any other value does nothing now needs the "when no listener is set" qualification.

For an example, take a row whose map holds "method" set to "gaeagame_line_login". Today the switch matches no case and the tap does nothing. With the new lines and a listener given, the default branch calls onUnhandledLoginMethod with "gaeagame_line_login" and that row's map. With the two-argument constructor it still does nothing. A row with "gaeagame_qq_login" calls GaeaGameQQLoginManager.getInstance(context).qqLogin() both before and after, and the listener is never called for it.

A test should build the adapter with a recording listener and a list holding one known and one unknown key. Clicking the unknown row's root view should record exactly that key and the identical map instance. Clicking the known row should record nothing. A second test with the two-argument constructor should check that clicking an unknown row neither throws nor invokes anything.

@@ -2,7 +2,9 @@
  * Shows a list of login choices, each described by a map giving an icon, a label and a method key.
  * Tapping a row switches on the method key and starts the matching flow directly. That may be a
  * provider login manager, a device-based login through GaeaGameLogin, or swapping the third-party
- * dialog for the account login dialog. No result is returned to the caller through the adapter.
+ * dialog for the account login dialog. A row whose method key is none of the built-in ones is
+ * handed to an optional listener given by the caller; apart from that, no result is returned to
+ * the caller through the adapter.
  */
 package com.welbetec.gaeagame.login.adapter;
 
@@ -39,14 +41,29 @@
     private final Context context;
     /**
      * Each map must hold "image" as an Integer resource ID, "text" as any value and "method" as a
-     * String key matched in the click switch.
+     * String key matched in the click switch or, failing that, handed to the unhandled-method
+     * listener.
      */
     private final List<Map<String, Object>> items;
+    /**
+     * Optional handler for rows whose method key matches none of the built-in login flows. May be
+     * null, in which case such taps do nothing.
+     */
+    private final OnUnhandledLoginMethodListener unhandledMethodListener;
 
 
     public GaeaGameThirdPartyLoginAdapter(Context context, List<Map<String, Object>> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on rows whose method key is not one of the
+     * built-in keys are passed to the given listener instead of being ignored.
+     */
+    public GaeaGameThirdPartyLoginAdapter(Context context, List<Map<String, Object>> items, OnUnhandledLoginMethodListener unhandledMethodListener) {
         this.context = context;
         this.items = items;
+        this.unhandledMethodListener = unhandledMethodListener;
     }
 
     @Override
@@ -98,7 +115,8 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key must match a case exactly. Any other value makes the tap do nothing.
+                // The key must match a case exactly. Any other value goes to the unhandled-method
+                // listener when one was given, and otherwise makes the tap do nothing.
                 switch ((String) map.get("method")) {
                     case "gaeagame_wechat_login":
                         GaeaGameWechatLoginManager.getInstance(context).wechatLogin();
@@ -123,6 +141,13 @@
                         GaeaGameDialogFragmentHelper.getInstance(context).dismissDialog(GaeaGameDialogFragmentType.GAEAGAME_THIRD_PARTY_LOGIN_DIALOG);
                         GaeaGameDialogFragmentHelper.getInstance(context).showTargetDialog(GaeaGameDialogFragmentType.GAEAGAME_ACCOUNT_LOGIN_DIALOG, LoginDialogProviderImpl.getInstance());
                         break;
+                    default:
+                        // Keys the adapter does not know are handed to the caller, if it asked for
+                        // them, so it can start its own flow for this row.
+                        if (unhandledMethodListener != null) {
+                            unhandledMethodListener.onUnhandledLoginMethod((String) map.get("method"), map);
+                        }
+                        break;
                 }
             }
         });
@@ -134,4 +159,12 @@
         TextView textView;
         LinearLayout rootView;
     }
+
+    /**
+     * Receives taps on rows whose "method" key is not one of the built-in login keys, together
+     * with the tapped row's map.
+     */
+    public interface OnUnhandledLoginMethodListener {
+        void onUnhandledLoginMethod(String method, Map<String, Object> item);
+    }
 }
